Tapping something on the services screen that isn't one of the six service images still opens the details screen, but with no service number and without any trace of it. That screen then shows nothing useful. Log these unmatched taps and the service number actually sent, so a mismatch can be traced.

Every click on the services screen builds an explicit intent to TjenesterDetailsActivity. The switch on v.getId() puts a SERVICE extra from 1 to 6 for the six known images. The default branch only breaks, so the intent starts with no extra. The comment there says the details screen then reads SERVICE as 0 and matches none of its cases. Nothing records this. If a layout gains a clickable view, or an id is renamed, the user just lands on a blank details page, and the log holds nothing about which view caused it or which number was sent.

I want two pieces of diagnostics, both in onClick. In the default branch I log a warning that names the view. getResources().getResourceEntryName gives the readable id name. It throws Resources.NotFoundException for views without a resource id, so I catch that, fall back to "unnamed", and also print the raw id in hex. Just before startActivity, a debug line reports the SERVICE value the intent actually carries. I read it back with intent.getIntExtra("SERVICE", 0), which uses the same default of 0 that the details screen falls back to. This way the log matches what the receiver will see, and I don't need a second variable that could drift from the putExtra calls. I considered moving to a single putExtra after the switch. That would rewrite every case for no functional gain, so I leave the cases alone.

Behaviour stays the same. The default branch still adds no extra and still starts the activity. Only log output is new. I need imports for android.util.Log and android.content.res.Resources, plus a TAG constant on the class. The comment above default gains a note that the tap is now logged. The HomeScreen navigation to this activity is unaffected.

Examples: a tap on the varmepumper image puts SERVICE 3, as it does today, and now also writes the debug line "Opening TjenesterDetailsActivity with SERVICE=3". A tap routed from some other view, say one with entry name foo, still starts the details screen with no extra. It now also logs a warning naming foo and its hex id, and the debug line shows SERVICE=0.

@@ -7,14 +7,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class TjenesterActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "TjenesterActivity";
 
 	Typeface typefaceReg,typefaceSemiBold;
 	ImageView varmepumper,saniteranlegg,varmeanlegg,rorleggerTjenester,vannernsing,sentralstovsugar;
@@ -75,10 +79,20 @@
 			intent.putExtra("SERVICE",6);
 			break;		
 		// An unmatched view id adds no extra, so the details screen reads SERVICE as 0 from
-		// getInt's default and matches none of its cases.
+		// getInt's default and matches none of its cases. The tap is logged as a warning.
 		default:
+			String viewName;
+			try {
+				viewName = getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				viewName = "unnamed";
+			}
+			Log.w(TAG, "Unhandled click on view " + viewName + " (id 0x"
+					+ Integer.toHexString(v.getId()) + "); SERVICE extra not set");
 			break;
 		}
+		Log.d(TAG, "Opening TjenesterDetailsActivity with SERVICE="
+				+ intent.getIntExtra("SERVICE", 0));
 		startActivity(intent);
 	}
 
